In the "BOOK_ONE_DES" style, the selection highlight on a cover card only changes when the card is bound again. Setting the selected index alone leaves the old highlight on screen, and a rebind redraws the card and reports another exposure for a book the reader was already looking at.

Callers should be able to move the highlight on a bound card in place, animated or instantly, with no new exposure. They also need to know when a card could not take the change, so they can bind it instead. Existing binding and selection calls must behave as before.

The selection state of a card lives in one integer, selectPos, which is compared with position inside bindData. When the two match in the "BOOK_ONE_DES" style, the background fades to alpha 1 and the cover scales to 0.93 by 0.94; otherwise the background fades to 0 and the cover returns to full size. That comparison is the only thing that ever triggers the highlight, so the look of the card is tied to the moment of binding.

setSelectPos does nothing beyond storing the number, and its own comment admits that it does not re-run the animation. So a caller whose selection moves while the row is on screen has one route: store the index, then call bindData. That route ends in reportLog("1"), the exposure report. A tap that merely moves a highlight is therefore counted as if the book had just been shown again, which skews a figure meant to say how often a book is seen.

Take a row where item 0 is selected and the reader picks item 2. Today, calling setSelectPos(2) on the card at position 0 changes the field and nothing else: its background stays at alpha 1 and its cover at 0.93 by 0.94. Only a bindData at position 0 finds 2 == 0 false and animates it back, and it logs an exposure along the way. The card at position 2 needs the same full bind, with its own extra exposure, before it lights up.

The tempting fix is to let setSelectPos animate directly. I decide against it because of how it is used: StoreSmallAdapter calls setSelectPos just before bindData on the same view. At that moment a reused card still holds its previous position, so an immediate animation would compare the new selection with a stale index and could start a highlight for the wrong book. It would also touch cards that have nothing bound yet. Keeping setSelectPos a plain store preserves what that caller gets today.

Another way would be a flag on bindData that suppresses the exposure. Its parameter list is already long, existing calls would need an overload, and the card would still be redrawn in full for a change that concerns two views. The need is narrower than a bind, so a separate method, updateSelectPos, states it better: it takes the new index and whether to animate.

For both paths to agree, the drawing has to live in one place. I move the alpha and scale values out of bindData into applyHighlight, and bindData calls it with selectPos == position and animation on. The targets are unchanged: 1 with 0.93 and 0.94 for the selected card, 0 with 1 and 1 for any other. The two scale factors become named constants, since they now feed a shared method rather than one literal chain. The clearing of the old animation and the padding call stay in bindData, because they belong to binding.

The instant form needs some care. Setting alpha directly while a fade is still running would not hold, since the property animator would write its own values over it on the next frame. So applyHighlight first cancels the animators on both the background and the cover, then sets the final alpha and scales. The animated form has no such problem, because asking a property animator for a new target on the same property replaces the one in progress.

I also want the card to remember what it was last told to show. Comparing the old selectPos with position is not enough for that, because setSelectPos can change the number without anything being drawn. A small field, highlightShown, written only by applyHighlight, records the last requested look. With it, an animated update that would end in the same state is skipped, so a fade already under way is not restarted from its middle and stretched out.

With the new method the same example goes like this. updateSelectPos(2, true) on the card at position 0 computes selected as false while highlightShown is true, so it fades to alpha 0 and scales back to 1. The card at position 1 gets false against false and is left alone. The card at position 2 gets true against false and animates to alpha 1 with 0.93 by 0.94. None of the three reaches reportLog.

The skip applies only to the animated form. If a caller asks for an instant change while the card is fading towards that very state, highlightShown already says the target is right, but the picture is not there yet. In that case the method still goes through applyHighlight, which cancels the fade and snaps to the end. Being asked twice for the instant look costs a few property writes and nothing visible.

Not every card can honour the request. In other styles bindData holds the highlight background at alpha 0, so there is no selection to move. Before the first bind there is no list, and a list held by reference may have shrunk below position since it was bound. An item that is null was never drawn either. In each of these cases the method stores the index and returns false, so the next bindData still picks up the right selection and the caller knows a bind is needed.

An index that matches no card, such as -1, needs no special handling: the comparison is simply false everywhere, so every card that receives it loses its highlight. I mention this in the method's comment because clearing the selection is an obvious thing to want. The default also stays as it is: selectPos starts at 0, and the first item counts as selected until one of the two setters says otherwise.

Some comments have to follow. The file header describes the highlight as driven by selectPos, which remains true but should say that it can now move between binds. The comment on the field names only setSelectPos as the way to change the default, and the one on setSelectPos should point callers with a bound card to the other method. Adopting it in the adapter is a separate step, probably through a partial rebind, and nothing forces that to happen at the same time.

Tests should pin down the contract rather than the animation frames. An instant update on a bound "BOOK_ONE_DES" card should leave alpha and both scales at their final values, in each direction, and return true without an exposure. An instant update during a running fade should end at the same values and stay there. An unbound card and a card in another style should return false yet keep the new index, and a following bindData should show it. A plain setSelectPos followed by bindData should behave exactly as before.

@@ -5,7 +5,8 @@
  * bindData keeps the whole list plus an index into it, draws the item at that index and logs an
  * exposure; the click handlers reread the same list and index. In the "BOOK_ONE_DES" style the
  * card shows only a cover with a selection highlight driven by selectPos, and clicks come through
- * setOnLickListener instead of the view-wide handler.
+ * setOnLickListener instead of the view-wide handler. updateSelectPos moves that highlight on a
+ * card that is already bound, without a new bindData and so without a new exposure.
  */
 package com.cynonor.filinovel.view.bookstore;
 
@@ -50,6 +51,12 @@
 public class BookSmallCoverItemView extends RelativeLayout {
 
     /**
+     * Cover scale of the selected card in the "BOOK_ONE_DES" style; every other card uses 1.
+     */
+    private static final float SELECTED_SCALE_X = 0.93f;
+    private static final float SELECTED_SCALE_Y = 0.94f;
+
+    /**
      * Set only by init, which only the six-argument constructor calls, so bindData and
      * setOnLickListener need a view built that way.
      */
@@ -72,10 +79,15 @@
     public boolean rightMarkEnabled;
     /**
      * Index of the highlighted item in the "BOOK_ONE_DES" style, compared with position in
-     * bindData. It starts at 0, so the first item counts as selected until setSelectPos says
-     * otherwise.
+     * bindData and updateSelectPos. It starts at 0, so the first item counts as selected until
+     * setSelectPos or updateSelectPos says otherwise.
      */
     public int selectPos;
+    /**
+     * The look last requested through applyHighlight. It can differ from selectPos == position,
+     * because setSelectPos changes the index without drawing anything.
+     */
+    private boolean highlightShown;
 
     /**
      * Fields are assigned before init because initBinding and setupClick branch on styleType.
@@ -201,13 +213,7 @@
             if ("BOOK_ONE_DES".equals(styleType)) {
                 binding.bookViewCover.clearAnimation();
                 binding.bookViewCover.setNeedPadding(false);
-                if (selectPos == position) {
-                    binding.selectBg.animate().alpha(1);
-                    binding.bookViewCover.animate().scaleX(0.93f).scaleY(0.94f);
-                } else {
-                    binding.selectBg.animate().alpha(0);
-                    binding.bookViewCover.animate().scaleX(1).scaleY(1);
-                }
+                applyHighlight(selectPos == position, true);
             } else {
                 binding.selectBg.setAlpha(0);
                 binding.bookViewCover.setNeedPadding(false);
@@ -233,6 +239,29 @@
 
             // Exposure is logged only after a non-null item was drawn.
             reportLog("1");
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of the "BOOK_ONE_DES" style, either by animating from
+     * the current values or by jumping straight to the final ones.
+     */
+    private void applyHighlight(boolean selected, boolean animate) {
+        highlightShown = selected;
+        float alpha = selected ? 1 : 0;
+        float scaleX = selected ? SELECTED_SCALE_X : 1;
+        float scaleY = selected ? SELECTED_SCALE_Y : 1;
+        if (animate) {
+            binding.selectBg.animate().alpha(alpha);
+            binding.bookViewCover.animate().scaleX(scaleX).scaleY(scaleY);
+        } else {
+            // A running animation would overwrite the values set below on its next frame, so it is
+            // cancelled first.
+            binding.selectBg.animate().cancel();
+            binding.bookViewCover.animate().cancel();
+            binding.selectBg.setAlpha(alpha);
+            binding.bookViewCover.setScaleX(scaleX);
+            binding.bookViewCover.setScaleY(scaleY);
         }
     }
 
@@ -386,7 +415,35 @@
     }
 
     /**
-     * Only read by the next bindData; setting it alone does not re-run the selection animation.
+     * Moves the selection on a card that is already bound, without another bindData and so without
+     * another exposure report. The index is stored in every case, so a later bindData agrees with
+     * it. An index that matches no card, such as -1, clears the highlight.
+     *
+     * @param selectPos index of the selected item in the bound list
+     * @param animate   true to fade and scale as bindData does, false to jump to the final look
+     * @return true when the card takes the new selection in place, false when the index was only
+     * stored because the style has no highlight or no item is bound
+     */
+    public boolean updateSelectPos(int selectPos, boolean animate) {
+        this.selectPos = selectPos;
+        if (!"BOOK_ONE_DES".equals(styleType)) {
+            return false;
+        }
+        if (ListUtils.isEmpty(itemList) || position >= itemList.size() || itemList.get(position) == null) {
+            return false;
+        }
+        boolean selected = selectPos == position;
+        // An animated change to the look already requested is skipped, so a running fade is not
+        // restarted; an instant change always goes through and ends such a fade at once.
+        if (!animate || selected != highlightShown) {
+            applyHighlight(selected, animate);
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the index for the next bindData; setting it alone does not re-run the selection
+     * animation. Use updateSelectPos to move the highlight on a card that is already bound.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
